The answer counter on a simple text question always reads out of 500, so a survey cannot ask for a shorter or longer answer on one question. Let the host pass an optional int argument named max_length. When it is positive, the field should accept no more characters than that. The counter should show that limit from the start and follow typing, even on optional questions. An earlier answer longer than the limit is cut to it when restored. Without the argument, or with zero or a negative value, the question should behave as it does today.

The number 500 is written into the screen twice in onActivityCreated: once in the text watcher, which sets text_count to the typed length followed by "/500", and once where an earlier answer is put back. Nothing in the arguments can influence either. The fragment reads a Question under "data" and an int under "position", and that is all it takes from its host here.

So a question that wants a two-sentence reply and one that wants a long story both promise the same 500 characters. The two lines that build the counter only display a number and do not stop anyone from typing. A cap may exist on the field in the layout, which still has to be checked, but it would be the same for every question in any case.

The natural place for the option is the arguments Bundle, because this is where the question and its position already come from and because the framework hands the same Bundle back when it recreates the fragment. A constructor parameter would not survive that, and SurveyActivity creates the fragment with the no-argument constructor, which has to keep working. A new property on Question is the other candidate, but it reaches into a class that probably mirrors survey data from elsewhere, so I leave that alone. The key is max_length, published as a constant so that a host need not repeat the string.

I treat the limit as asked for only when the value is above zero. getInt with a default of 0 folds the missing argument and an explicit zero into one case, and a negative number falls in with them. That matters because a length filter of zero would make a field nobody can type in, which is never a sensible survey question. In all those cases max_length stays at 500, no filter is touched, and the counter ends in "/500" as it does now.

Enforcement goes through the platform's InputFilter.LengthFilter rather than through trimming in the watcher. Changing text from inside onTextChanged triggers the watcher again and tends to disturb the cursor and the keyboard's composing text, whereas a filter refuses the surplus before it reaches the field and also covers pasting. I build the filter list from the ones the field already has, so unrelated filters survive. Any existing LengthFilter is left out, since a cap from the layout of, say, 500 would otherwise silently win over a requested 800.

Optional questions need some care. At present the watcher is attached only when question.getRequired() is true, so on an optional question the counter does not move while the user types. With a real cap in force that would be confusing: the field stops accepting letters and nothing on screen explains it. I therefore attach the watcher when the question is required or a limit was asked for. An optional question without a limit keeps its current still counter, because changing that for every survey is a separate decision.

The starting text needs attention as well. Before any typing, and with no earlier answer, nothing in onActivityCreated writes to text_count, so it shows whatever the layout gives it. That is probably some fixed text about 500, and it cannot know the requested limit. When a limit is present I write a count of zero immediately, so the screen opens with the right figure.

For a concrete case, take an optional question with max_length set to 200 and no stored answer. Under the present lines the argument is never read, no watcher is attached, and typing 12 characters leaves the counter alone. Under the new lines it opens at "0/200", shows "12/200" after those 12 characters, and the field refuses a 201st. The same 12 characters on a required question without the argument give "12/500" both now and afterwards.

Restoring an earlier answer is the subtle part. setText runs the text through the field's filters, so with the cap in place first, a stored answer of 250 characters and a limit of 200 leaves 200 in the field. Today the same call sets the text without any such cap from this code and the counter reads "250/500". If I kept counting value.length(), the screen would claim "250/200" over 200 visible characters. I count the field's own text instead, which gives "200/200" for ordinary characters.

Cutting on restore does lose the tail once the shortened text is saved again, and I considered installing the filter only after the restore. That would show the long answer whole, but the framework's own view state restore also sets the text later and would run into the filter then, so the outcome would depend on the route taken. Cutting in every case is predictable. It should also be rare, since an earlier answer was most likely typed into this same question under the same limit.

Both counter writes go through one small method, so the separator and the limit cannot drift apart between typing and restoring. An empty stored answer still leaves the field blank and sets the counter, to "0/500" by default or to zero over the requested limit. The order of the other steps in onActivityCreated stays as it is, and the continue button is still enabled regardless of the answer.

A test should host the fragment with and without the argument. With a limit of 200 on an optional question it should check the opening "0/200", the live count, the refusal of surplus characters by typing and by pasting, and the cut of a 250-character stored answer. Without the argument, and with 0 and -1, a required question should still count against 500 and an optional one should not react to typing. One more case worth pinning is a limit above any cap set in the layout, since that is what dropping the old length filter is for.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,25 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentTextSimple extends Fragment {
+    /**
+     * Key of an optional int argument: the most characters this question's answer may hold.
+     * Leaving it out, or passing zero or less, asks for no limit.
+     */
+    public static final String ARG_MAX_LENGTH = "max_length";
+    /**
+     * Length the counter is shown against when the arguments ask for no limit.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
+    /**
+     * Length shown after the slash in the counter; enforced on the field only when it came from
+     * the arguments.
+     */
+    private int max_length = DEFAULT_MAX_LENGTH;
     private TextView text_count;
     private Button button_continue, button_previous;
     private TextView textview_q_title, textview_q_des;
@@ -94,6 +113,28 @@
         return rootView;
     }
 
+    /**
+     * Makes the answer field refuse text beyond max_length. Other filters on the field are kept,
+     * but an earlier length filter is dropped, as it could be stricter than the limit asked for.
+     */
+    private void apply_max_length() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText_answer.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(max_length));
+        editText_answer.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Writes the counter, for example "12/500" for 12 characters and the default length.
+     */
+    private void show_count(int length) {
+        text_count.setText(String.valueOf(length) + "/" + max_length);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -102,12 +143,23 @@
         // arguments.
         Question question = (Question) getArguments().getSerializable("data");
         position = getArguments().getInt("position");
+        // Optional: a missing, zero or negative value means that no limit is asked for.
+        int asked_length = getArguments().getInt(ARG_MAX_LENGTH, 0);
+        boolean has_max_length = asked_length > 0;
+        if (has_max_length) {
+            max_length = asked_length;
+            // Set before the earlier answer is restored, so that text obeys the limit too.
+            apply_max_length();
+            // The layout cannot know this limit, so show it before anything is typed.
+            show_count(0);
+        }
 
         // Continue is always enabled here, whether or not the question is required.
         button_continue.setEnabled(true);
-        if(question.getRequired()){
-            // The live counter is attached only for required questions; otherwise text_count
-            // changes only when an earlier answer is restored below.
+        if(question.getRequired() || has_max_length){
+            // The live counter is attached only for required questions and for those with a limit
+            // of their own; otherwise text_count changes only when an earlier answer is restored
+            // below.
             editText_answer.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,8 +169,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // For example, 12 typed characters show "12/500".
-                    text_count.setText(String.valueOf(s.length()) + "/500");
+                    show_count(s.length());
                 }
 
                 @Override
@@ -144,10 +195,11 @@
             try {
                 String value = Answers.getInstance().get_json_array().getString(position);
                 // An empty stored string leaves the field blank, yet the counter is still set,
-                // showing "0/500".
+                // showing "0/500" unless the arguments ask for another limit.
                 if (value.length() > 0)
                     editText_answer.setText(value);
-                text_count.setText(String.valueOf(value.length()) + "/500");
+                // Counts what the field holds, because a limit cuts a longer earlier answer.
+                show_count(editText_answer.getText().length());
             } catch (JSONException e) {
                 // A read failure is only printed, leaving the field empty.
                 e.printStackTrace();
